The worker offers only one kind of repeating direct task: with a positive period, runs are spaced start to start at a fixed rate. Callers that poll or do work of varying length often need the other kind, where the gap is measured from the end of one run to the start of the next, so that a slow run pushes the following ones back rather than having the next run begin right after it. This mode should be available next to the existing one. Error reporting, disposal and the zero-or-negative-spacing behaviour should match what the fixed-rate path does today.

Today schedulePeriodicDirect decorates the runnable through RxJavaPlugins.u and then splits on the period. A period of 0 or less builds a ScheduledRunnable2 that is handed the executor, and submits it either at once or after initialDelay, passing the first Future to setFirst. A positive period wraps the decorated runnable in a ScheduledDirectPeriodicTask and hands it to scheduleAtFixedRate. The comment there states the consequence: run starts are spaced by period, start to start. Nothing in the class lets a caller ask for the spacing to be measured from the end of a run.

That matters whenever the run time is not small compared to the period. Under fixed-rate scheduling on a ScheduledExecutorService, runs never overlap, but a run that overruns its slot is followed at once by the next one. A poller that sometimes takes longer than its interval then polls back to back with no pause. What such a caller wants is a guaranteed gap after each run. The executor already supports this through scheduleWithFixedDelay, so the gap is purely in what this worker exposes.

I want a second public entry point beside schedulePeriodicDirect that takes the same arguments, an initial delay, a spacing and a unit, but spaces runs end to start. It gets its own name instead of a boolean parameter on the existing method. That way every caller of schedulePeriodicDirect keeps compiling and keeps the exact behaviour it has now, and the new mode reads clearly at the call site. The new method is schedulePeriodicDirectWithFixedDelay, since callers have to reach it by that name.

The obvious but poor way would be to copy the whole body of schedulePeriodicDirect and swap one call. That would leave two copies of the ScheduledRunnable2 branch and two copies of the try and catch around the periodic task, and they would drift apart. The existing method already repeats the rejection handling inside each branch. So I split it into two private helpers. schedulePeriodicInstant holds the zero-or-negative branch unchanged. schedulePeriodicRepeating holds the ScheduledDirectPeriodicTask branch and takes a boolean that picks scheduleAtFixedRate or scheduleWithFixedDelay. Both public methods decorate the runnable once, choose a helper by the sign of the spacing, and return what it returns.

The zero-or-negative case needs care. scheduleWithFixedDelay throws IllegalArgumentException for a delay of 0 or less, and scheduleAtFixedRate does the same for such a period. The current code never reaches scheduleAtFixedRate with such a value because it sends that case to ScheduledRunnable2. The new method has to do the same, or a delay of 0 would throw instead of scheduling. A zero gap between runs is also exactly what back-to-back execution means, so reusing the ScheduledRunnable2 path is correct for both modes, not just convenient. That task is handed the executor, probably so it can resubmit itself after each run. I keep the construction and the setFirst call exactly as they are now.

Rejection handling stays as it is. In every branch a RejectedExecutionException goes to RxJavaPlugins.s and the caller gets EmptyDisposable.INSTANCE. The helpers keep that catch, so a direct periodic task scheduled after dispose or shutdown is reported and answered the same way in both modes. Like scheduleDirect and schedulePeriodicDirect, the new method does not read the disposed flag. The class comment says the direct methods rely on how the executor treats new tasks, and I keep that contract instead of quietly changing it for only one of them.

The order of work inside schedulePeriodicDirect stays the same: RxJavaPlugins.u is called once, before the branch, and the decorated runnable is what gets wrapped. A plugin hook sees one call per scheduling request, as before. The new method follows the same order, so hooks see identical traffic whichever mode a caller picks.

Take an example with an initialDelay of 0, a period of 100 ms and a run that takes 30 ms. Through schedulePeriodicDirect, today and afterwards alike, runs start at 0, 100 and 200 ms. Through the new method with a delay of 100 ms they start at 0, 130 and 260 ms, because each gap begins when the previous run ends.

Now take a run that takes 150 ms with the same 100 ms spacing. Fixed rate starts runs at 0, 150 and 300 ms: each late run is followed at once by the next, with no pause. Fixed delay starts them at 0, 250 and 500 ms, always leaving 100 ms idle. That is the difference the new mode exists for.

The edge values behave the same in both modes. A spacing of 0 or a negative spacing takes the instant path in each. An initialDelay of 0 or less with that path submits at once and never reads the unit, as today. With a positive spacing, a negative initialDelay is passed straight to the executor, which treats it as no delay in both scheduleAtFixedRate and scheduleWithFixedDelay, so the two modes still agree.

The returned object is the same kind of task in both modes: a ScheduledDirectPeriodicTask with its Future set, a ScheduledRunnable2 after setFirst, or EmptyDisposable.INSTANCE on rejection. Disposing what the new method returns therefore cancels the repetition the same way it does for schedulePeriodicDirect. No caller needs a new type.

Other places need checking too. The class header comment lists the direct methods and says they do not check the flag. It should mention the new fixed-delay method so the description of the class stays complete. The comment inside schedulePeriodicDirect that explains the start-to-start spacing moves with the code. I reword it so it still holds where it ends up, and the ScheduledRunnable2 remark goes into the instant helper. scheduleActual, scheduleDirect, b, c, dispose and shutdown are unrelated to periodic spacing and stay as they are.

No new import is needed. scheduleWithFixedDelay is declared on ScheduledExecutorService, which is already imported, and ScheduledDirectPeriodicTask, Future, RejectedExecutionException and EmptyDisposable are already in use. The helpers go at the end of the class, after shutdown, and are private so the public surface grows by only the one method.

Tests should pin down several things. With a fake slow runnable and the new method, the time between the end of one run and the start of the next should never be less than the delay, while schedulePeriodicDirect keeps start-to-start spacing. A delay of 0 must not throw and must produce repeated runs. After shutdown, calling the new method should report through the error hook and return EmptyDisposable.INSTANCE. Disposing the returned task should stop further runs. RxJavaPlugins.u should be invoked exactly once per call in both modes.

@@ -3,7 +3,9 @@
  * the given ThreadFactory. The b and c overrides go through scheduleActual, which wraps the
  * runnable in a ScheduledRunnable, offers it to an optional DisposableContainer parent, and
  * submits it either immediately or after a delay. scheduleDirect and schedulePeriodicDirect do the
- * same for tasks with no parent. The volatile disposed flag is shared: once dispose or shutdown
+ * same for tasks with no parent, and schedulePeriodicDirectWithFixedDelay is the repeating variant
+ * that spaces runs from the end of one to the start of the next instead of start to start. The
+ * volatile disposed flag is shared: once dispose or shutdown
  * sets it, c returns EmptyDisposable without scheduling. The direct methods do not check the flag
  * and depend on how the executor treats new tasks.
  */
@@ -128,35 +130,25 @@
 
     public Disposable schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = RxJavaPlugins.u(run);
-        // A period of 0 or less runs the task as a ScheduledRunnable2, which is handed the
-        // executor, and setFirst gets the first Future. A positive period uses
-        // scheduleAtFixedRate, so run starts are spaced by period, measured from start to start.
+        // A period of 0 or less runs the task back to back through schedulePeriodicInstant. A
+        // positive period uses scheduleAtFixedRate, so run starts are spaced by period, measured
+        // from start to start, and a late run is followed by the next one right away.
         if (period <= 0L) {
-            ScheduledRunnable2 task = new ScheduledRunnable2(decoratedRun, executor);
-            try {
-                Future<?> f;
-                if (initialDelay <= 0L) {
-                    f = executor.submit(task);
-                } else {
-                    f = executor.schedule(task, initialDelay, unit);
-                }
-                task.setFirst(f);
-                return task;
-            } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.s(ex);
-                return EmptyDisposable.INSTANCE;
-            }
-        } else {
-            ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
-            try {
-                Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
-                task.setFuture(f);
-                return task;
-            } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.s(ex);
-                return EmptyDisposable.INSTANCE;
-            }
+            return schedulePeriodicInstant(decoratedRun, initialDelay, unit);
         }
+        return schedulePeriodicRepeating(decoratedRun, initialDelay, period, unit, true);
+    }
+
+    public Disposable schedulePeriodicDirectWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        Runnable decoratedRun = RxJavaPlugins.u(run);
+        // A positive delay uses scheduleWithFixedDelay, so the gap is measured from the end of one
+        // run to the start of the next and a slow run pushes the following ones back. A delay of 0
+        // or less means no gap at all and takes the same back-to-back path as
+        // schedulePeriodicDirect, since scheduleWithFixedDelay would refuse such a delay.
+        if (delay <= 0L) {
+            return schedulePeriodicInstant(decoratedRun, initialDelay, unit);
+        }
+        return schedulePeriodicRepeating(decoratedRun, initialDelay, delay, unit, false);
     }
 
     public void shutdown() {
@@ -165,4 +157,42 @@
             executor.shutdown();
         }
     }
+
+    private Disposable schedulePeriodicInstant(Runnable decoratedRun, long initialDelay, TimeUnit unit) {
+        // The task runs as a ScheduledRunnable2, which is handed the executor, and setFirst gets
+        // the first Future. An initial delay of 0 or less submits it right away.
+        ScheduledRunnable2 task = new ScheduledRunnable2(decoratedRun, executor);
+        try {
+            Future<?> f;
+            if (initialDelay <= 0L) {
+                f = executor.submit(task);
+            } else {
+                f = executor.schedule(task, initialDelay, unit);
+            }
+            task.setFirst(f);
+            return task;
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.s(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
+    private Disposable schedulePeriodicRepeating(Runnable decoratedRun, long initialDelay, long spacing, TimeUnit unit, boolean fixedRate) {
+        // spacing must be positive here. fixedRate picks start-to-start spacing, otherwise the
+        // spacing is measured from the end of one run to the start of the next.
+        ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
+        try {
+            Future<?> f;
+            if (fixedRate) {
+                f = executor.scheduleAtFixedRate(task, initialDelay, spacing, unit);
+            } else {
+                f = executor.scheduleWithFixedDelay(task, initialDelay, spacing, unit);
+            }
+            task.setFuture(f);
+            return task;
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.s(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
 }
